Every step of the sensor logging chain builds its own Random and Date, and most of them throw those objects away at once. As a result a run cannot be repeated: the two random-derived halves (EII and O) come from unrelated unseeded generators, and the GX and BPE timestamps are taken separately. When I compare logs, I want one run to behave as a single unit. A caller should be able to supply a seed, or its own generator and date, and get the same derived values back. All timestamps within one run should be identical. The existing no-argument entry points must keep working.

Right now the chain consists of seven public static methods. Each one calls the next as its last statement, and none takes a parameter. Most of them open with `new Date();` and `new Random();` as bare statements, so the objects are created and discarded without being used. Only logSensorWindow and logSensorSummary keep their Random, and they use it for `random.nextInt(31) + 1` and `random.nextInt(98) + 1`. Only logSensorSamples and logSensorSummary keep their Date, and they use it for the GX and BPE entries. The header comment says this outright: the methods keep no shared state, and values pass between them only through the log.

That design has a visible cost. The run has exactly two random-derived values, the EII half and the O half. They come from two separate `new Random()` instances, so no seed can reproduce a given run. The timestamps are split the same way. GX logs the time held by the Date that logSensorSamples creates, and BPE logs the time held by a second Date that logSensorSummary creates later. In one pass through the chain these can differ by a millisecond or more. The comment in the samples method even points out that every GX entry shares one timestamp, yet that guarantee stops at the method boundary. Run-level consistency is what someone reading these logs would expect, and the code does not provide it.

My plan is to thread one Random and one Date down the whole chain. Each method gets a `(Random random, Date date)` variant that does the existing work and passes both objects on to the next variant. logSensorInit also gets a `long seed` form that builds `new Random(seed)` for callers who only want replay. The original no-argument methods stay public with the same names. Each one now just builds a fresh Random and Date and delegates. The FlagLogger call `SensorLogger.logSensorInit();` therefore still compiles and still runs the whole chain. Other code might call a middle method such as logSensorSummary() directly, and that also keeps working.

I considered a simpler fix: a pair of static fields holding the run's Random and Date, set by logSensorInit and read by the later methods. I rejected it for two reasons. It would bring back exactly the shared mutable state the header says the class does not have. It would also make concurrent runs interfere with each other. Passing parameters keeps every method self-contained and makes each call independent. A second option was to seed each method's own Random from one global seed. That would still leave the timestamps split, and it would turn the relationship between the two draws into a convention rather than an actual object passed along. With one shared generator, both draws come from a single sequence, which is the natural reading of "one run".

Draw order matters once the generator is shared. The window step draws first with nextInt(31) and the summary step draws second with nextInt(98). No step in between touches the generator, because the strings, flags, counters and samples variants only receive the Random and pass it on. So for a given seed the pair (EII, O) is fixed. Java's Random is specified to produce the same sequence for the same seed, so two calls to the seeded entry point with the same number log the same halves. I won't predict the actual numbers for any seed, since they depend on the generator's internals. The mapping from draw to log is unchanged: a draw of 20 in the window step still gives `value>>1` equal to 10, and the summary's range stays 1..98 with a half in 0..49.

On the timestamp side, the no-argument logSensorInit now creates one Date when the run starts and passes it all the way down. GX in the samples loop and BPE in the summary loop then both print `date.getTime()` from that single object. A caller would notice this in the default path. Before, the two GX entries and the five BPE entries could carry two different millisecond values. Now all seven carry the same value, taken at the top of the chain rather than partway through. I consider this the intended result, not a side effect, and the task states it.

The existing comments need to match the new behaviour. The header's sentence about no shared state becomes untrue, so I will reword it to describe the Random and Date that travel with the run, the seeded entry point, and the `(Random, Date)` variants. The samples comment said the Date is "taken up front" in that method. Now the Date arrives as a parameter, so the comment should say the GX entries use the run's date, which the BPE entries share. The summary loop comment said it logs "the timestamp captured at the start of the method", which also becomes false. It will say it logs the timestamp held by the run's date. The window comment about 1..31 and 0..15 stays true and does not change. The summary's 1..98 comment also stays true.

Each method body loses its throwaway `new Date();` and `new Random();` lines, because the parameters replace them. In logSensorWindow and logSensorSummary, the local `Random random = new Random();` is removed. In logSensorSamples and logSensorSummary, the local `Date date = new Date();` is removed. The parameter names are deliberately `random` and `date`, matching the removed locals, so the lines that use them, such as `random.nextInt(...)` and `date.getTime()`, stay exactly as they are. None of the other locals (`zero`, `half`, `value`, `level`, `enabled`, `f`, `o`, `vu`, `b`, `n`) clash with the new parameter names.

The log output inside each method is not touched at all. The tags, the constants, the concatenation with `""`, the loop counts (one MW, two TJ/GX pairs, five CXB/BPE pairs), and the order of Log calls are all the same. The hand-off at the end is still `PulseLogger.beginPulseProbe();` with no arguments. I am not pushing the Random and Date into the pulse package, because that would mean changing another class's API, and this task concerns only the sensor chain.

The three middle steps (strings, flags, counters) plus the init step do not use `random` or `date` themselves. They only forward them. That is intentional: forwarding is what keeps the run intact. Removing the parameter from those steps would break the thread. An unused parameter in a static chain like this costs nothing.

There are a few edge cases. A caller who passes a null Random gets a NullPointerException at the first nextInt in the window step. A null Date fails at the first `date.getTime()` in the samples loop. I am not adding null guards, because callers of these variants are deliberately supplying their own objects, and guards would add nothing to the point of the change. A caller that passes a Random it also uses elsewhere will see interleaved sequences, which is expected when sharing a generator. A caller that passes a fixed Date, for example `new Date(0L)`, gets 0 in every GX and BPE entry. That can be useful for comparing logs.

A test for this should focus on three things. First, two calls to the seeded logSensorInit with the same seed must log identical EII and O values. Second, in a single default run, the two GX values and the five BPE values must all be equal. Third, passing a Date with a known time must make every GX and BPE entry show exactly that number. It is also worth checking that the no-argument logSensorInit still produces the same sequence of tags and constant values as before, ending in the pulse hand-off, so the FlagLogger path is not affected.

The size of the work follows from the chain structure. Each of the six transitions changes in the same way: the call passes `random, date`, a no-argument wrapper delegates, and the real body takes the pair. On top of that come the header rewrite, the two comment fixes, and the seeded overload on logSensorInit. Every change serves the same purpose, making a run a single reproducible unit, and nothing else in the class is altered.

@@ -2,8 +2,10 @@
  * Logs constants, random-derived numbers and repeated entries to the Android log from a chain of
  * seven static methods. logSensorInit calls logSensorWindow, which leads through strings, flags,
  * counters and samples to the summary, each method calling the next as its final step. The summary
- * then hands off to PulseLogger.beginPulseProbe. The methods keep no shared state, and values pass
- * between them only through the log.
+ * then hands off to PulseLogger.beginPulseProbe. A run shares one Random and one Date, passed down
+ * the chain: the no-argument entry points start a fresh run, while logSensorInit(long) and the
+ * (Random, Date) variants let a caller replay the random-derived values or pin the timestamps.
+ * Apart from that pair, values pass between the methods only through the log.
  */
 package com.teltedor.coolnewvulkanapp.sensor3;
 
@@ -17,23 +19,27 @@
 public class SensorLogger {
 
     public static void logSensorInit() {
-        new Date();
+        logSensorInit(new Random(), new Date());
+    }
 
-        new Random();
+    public static void logSensorInit(long seed) {
+        logSensorInit(new Random(seed), new Date());
+    }
 
+    public static void logSensorInit(Random random, Date date) {
         double initValue = 355.954051233051;
         Log.i("ZF", "" + initValue);
         int zero = 0;
         Log.w("R", "" + zero);
 
-        logSensorWindow();
+        logSensorWindow(random, date);
     }
 
     public static void logSensorWindow() {
-        new Date();
+        logSensorWindow(new Random(), new Date());
+    }
 
-        Random random = new Random();
-
+    public static void logSensorWindow(Random random, Date date) {
         // value is 1..31 and half is 0..15; for example, 20 gives 10.
         int value = random.nextInt(31) + 1;
 
@@ -42,14 +48,14 @@
         int zero = 0;
         Log.d("EDO", "" + zero);
 
-        logSensorStrings();
+        logSensorStrings(random, date);
     }
 
     public static void logSensorStrings() {
-        new Date();
+        logSensorStrings(new Random(), new Date());
+    }
 
-        new Random();
-
+    public static void logSensorStrings(Random random, Date date) {
         int offset = -289;
         Log.i("M", "" + offset);
 
@@ -67,14 +73,14 @@
         }
         Log.e("T", "" + matches);
 
-        logSensorFlags();
+        logSensorFlags(random, date);
     }
 
     public static void logSensorFlags() {
-        new Date();
+        logSensorFlags(new Random(), new Date());
+    }
 
-        new Random();
-
+    public static void logSensorFlags(Random random, Date date) {
         boolean enabled = true;
         Log.i("ORV", "" + enabled);
 
@@ -84,30 +90,30 @@
         int one = 1;
         Log.i("S", "" + one);
 
-        logSensorCounters();
+        logSensorCounters(random, date);
     }
 
     public static void logSensorCounters() {
-        new Date();
+        logSensorCounters(new Random(), new Date());
+    }
 
-        new Random();
-
+    public static void logSensorCounters(Random random, Date date) {
         boolean enabled = false;
         Log.w("L", "" + enabled);
 
         int counter = 0;
         Log.e("TA", "" + counter);
 
-        logSensorSamples();
+        logSensorSamples(random, date);
     }
 
     public static void logSensorSamples() {
-        // One Date is taken up front, so every GX entry in the loop below logs the same
-        // millisecond timestamp.
-        Date date = new Date();
+        logSensorSamples(new Random(), new Date());
+    }
 
-        new Random();
-
+    // Every GX entry in the loop below logs the same millisecond timestamp, the one held by the
+    // run's date, which the summary's BPE entries share.
+    public static void logSensorSamples(Random random, Date date) {
         double sample = 8902.024011885615;
         Log.i("U", "" + sample);
 
@@ -129,14 +135,14 @@
 
         Log.i("ZYB", "" + one);
 
-        logSensorSummary();
+        logSensorSummary(random, date);
     }
 
     public static void logSensorSummary() {
-        Date date = new Date();
+        logSensorSummary(new Random(), new Date());
+    }
 
-        Random random = new Random();
-
+    public static void logSensorSummary(Random random, Date date) {
         // value is 1..98, so O logs a half in 0..49.
         int value = random.nextInt(98) + 1;
 
@@ -152,8 +158,7 @@
         double f=173.9594219935591;
 
         int n = 0;
-        // Five passes, each logging the constant f and the timestamp captured at the start of the
-        // method.
+        // Five passes, each logging the constant f and the timestamp held by the run's date.
         for (n = 0; n < 5; ++n) {
             Log.w("CXB", "" + f);
             Log.w("BPE", "" + date.getTime());
